Reading a SortedListTODiff trusts the stream too far. A list mask with bits nobody defines is accepted, and the data behind them stays unread. A list announced but sent as null ends up as a null field, and one of the wrong type surfaces as a ClassCastException. An object that already holds lists also keeps the old ones when the mask says they are empty. Malformed input should fail at the read with InvalidObjectException and leave the three lists as they were, and a successful read should reflect only the stream. The written format must not change.

I start from what the reading side does today. After the superclass state, `markIncomplete` takes one compact int and tests three bits of it: 1 for `removed`, 2 for `inserted` and 4 for `changed`. For each set bit it reads an object and casts it straight into the field. Nothing looks at the mask as a whole, and nothing looks at the object beyond the cast. The method therefore works for everything the writing side produces and has no answer of its own for anything else.

The first gap is the mask. The writing side starts from zero and only ever ors in 1, 2 and 4, so a valid value lies between 0 and 7. Any higher bit means that the stream is corrupt, out of step, or made by something with another idea of the layout. Today such a bit is silently ignored. If an object belongs to it, that object stays in the stream, and the next reader probably takes it for its own data and fails far from the cause.

The second gap is the object behind a set bit. A cast of null succeeds, so a null in the stream lands in the field and the read returns normally. The failure then appears as a NullPointerException when somebody first uses the list; the writing side, for one, calls `isEmpty` on all three. An object of another class fails earlier, but with a ClassCastException that goes through `sneakyThrow`. Code that handles IOException around a read does not catch that.

The third gap is the clear bit. The comment in the present code says it openly: such a list keeps its current value, which is only the empty list on a new object. Both class factories in the program create a fresh SortedListTODiff for id 100, so the normal route does not meet the problem. Still, `readSelf` is public, and the mask itself says that the list is empty. Keeping old contents there contradicts what the stream states.

Take a mask of 9 as an example. Under the present lines bit 1 is set, so one object is read into `removed`; bits 2 and 4 are clear, bit 8 is never tested, and the method returns as if all were well. Under the new lines 9 and the complement of 7 share the bit 8, so the method throws InvalidObjectException with the text "Unexpected list mask 9 in SortedListTODiff" before it reads any list. The same test catches a negative value such as -1.

Now take a mask of 2 followed by null. Today `inserted` becomes null and the caller receives a broken diff without any sign of it. With the new check the read ends in an InvalidObjectException that names the inserted list and says that null was found. If a diff that already holds two removed indices reads a mask of 2 with a proper list, today it keeps those two indices next to the new insertions; afterwards `removed` is empty, as the mask says.

I choose InvalidObjectException because `readSelf` already throws it for a protocol version it does not support. It is an IOException, so it fits the declared signature and whatever handling callers have for a failed read. The catch block rethrows any Throwable as it is, so throwing inside the try does not wrap or alter the exception. A new exception type would add nothing that the message does not already give.

Checking alone is not enough, because a failure can come halfway through. If `removed` is good and `inserted` is not, assigning as I go leaves a mixture of new and old lists. So I read everything into local variables and assign the three fields only once the last object has passed. That covers a stream that simply ends early as well, since that exception also leaves before the assignments. The superclass state is read before this point, so I promise nothing about it, only about the lists.

For a clear bit I could always create a new empty list. Diffs with one or two empty lists are probably common, though, and a new object already has empty lists in place, so that would allocate for no gain. I keep the current list when it is empty and create one only when it holds something. I also avoid clearing the old list in place: another diff may share it, and it may be frozen, and in either case changing its contents would be wrong.

The permitted bits have to be known on both sides. If the reader gets its own literal 7 while the writer keeps 1, 2 and 4, the two can drift apart the next time someone touches the format. I give the bits names and build the permitted set from them, and the writer uses the same names. The values stay 1, 2 and 4 and the order of the lists stays the same, so the bytes sent are exactly those of today.

One case I leave accepted on purpose is a set bit followed by an empty list. The writer never produces it, but it is harmless: the list has the right type, the stream stays in step, and the result is the same as with a clear bit. Rejecting it would be strictness without benefit and could break a peer that writes less economically. The aim is to refuse what cannot be understood, not what is merely wasteful.

I also consider checking the contents, for instance that the removed indices fall inside the old list. I decide against it here. Whether the lists carry plain values at the moment of reading, or values already turned into a difference, still has to be checked elsewhere, and a wrong guess would refuse valid traffic. The element types inside a list are left alone for the same reason. The checks cover only what this class decides itself: the mask, and the kind of object it expects behind each bit.

The type checks go into two small helpers, one for the index list and one for the element lists, because the target types differ. Both treat null and a foreign class alike, since `instanceof` is false for null, and both build the message in one shared place. The unchecked cast to the generic list is then confined to one method whose type test comes right before it. The comments that describe the clear bit and the reading rules have to change too, or they would be false.

Tests should first pin down the round trip for all eight masks, with the written bytes unchanged. Then come masks of 8, 9 and -1, null behind each of the three bits, and an object of a foreign class behind each bit, all expecting InvalidObjectException. One test should let the second list fail on an object that already has contents and confirm that all three lists are untouched. A last one should read a mask of 0 into a filled diff and find every list empty.

@@ -3,7 +3,9 @@
  * and per-position changed elements each kept in its own list. The counters and isChanged read
  * those lists, clone keeps a copy's lists apart, and setReadOnly freezes the lists along with the
  * diff. writeSelf and readSelf carry the lists after the superclass state, led by a bit mask so
- * that empty lists are not written, and both reject protocol versions below 19.
+ * that empty lists are not written, and both reject protocol versions below 19. readSelf also
+ * rejects a mask with unknown bits and an announced list that is null or of the wrong type; the
+ * lists of the object are then left as they were.
  */
 package com.fenvetro.mobtr.api;
 
@@ -173,6 +175,15 @@
     
     //  ======================== custom serialization ===========================
     
+    // Bits of the mask that leads the lists in the stream. They are part of the stream format, so
+    // their values must not change.
+    private static final int REMOVED_BIT = 1;
+    private static final int INSERTED_BIT = 2;
+    private static final int CHANGED_BIT = 4;
+    
+    // Every bit that writeSelf can set. Any other bit in a mask means a malformed stream.
+    private static final int KNOWN_BITS = REMOVED_BIT | INSERTED_BIT | CHANGED_BIT;
+    
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
         int ver = in.getProtocolVersion();
@@ -180,6 +191,7 @@
         // both sides stay in step.
         if (ver >= 19) {
             super.readSelf(in);
+            // The lists are replaced all together, or not at all if the stream is malformed.
             markIncomplete(in);
         }
         else {
@@ -187,22 +199,40 @@
         }
     }
     
-    // The leading compact int is a bit mask of the non-empty lists that follow.
+    /**
+     * Reads the bit mask and the lists it announces, then replaces all three lists. A mask with
+     * unknown bits, or an announced list that is null or of the wrong type, ends in an
+     * InvalidObjectException.
+     */
     private void markIncomplete(final CustomInputStream in) {
         try {
-            // Bit 1 is removed, bit 2 is inserted and bit 4 is changed. A list whose bit is clear
-            // keeps its current value, which on a new object is the empty list from the field
-            // initializer.
             int n = in.readCompactInt();
-            if ((n & 1) != 0) {
-                this.removed = (IntListTO) in.readObjectUnsafe();
-            }
-            if ((n & 2) != 0) {
-                this.inserted = (ListTO) in.readObjectUnsafe();
-            }
-            if ((n & 4) != 0) {
-                this.changed = (ListTO) in.readObjectUnsafe();
-            }
+            if ((n & ~KNOWN_BITS) != 0) {
+                // Nothing tells what an unknown bit stands for, so the data behind it could not be
+                // skipped and the rest of the stream would be misread.
+                throw new InvalidObjectException("Unexpected list mask " + n + " in SortedListTODiff");
+            }
+            
+            // A clear bit stands for an empty list. The current list is kept if it is empty, as it
+            // is on a new object. Otherwise it is left over from earlier contents and gives way to
+            // a new one; it is not cleared in place, because another diff may share it.
+            IntListTO newRemoved = this.removed.isEmpty() ? this.removed : new IntListTO(0);
+            ListTO<E> newInserted = this.inserted.isEmpty() ? this.inserted : new ListTO<E>(0);
+            ListTO<E> newChanged = this.changed.isEmpty() ? this.changed : new ListTO<E>(0);
+            if ((n & REMOVED_BIT) != 0) {
+                newRemoved = checkIndexList(in.readObjectUnsafe(), "removed");
+            }
+            if ((n & INSERTED_BIT) != 0) {
+                newInserted = checkElementList(in.readObjectUnsafe(), "inserted");
+            }
+            if ((n & CHANGED_BIT) != 0) {
+                newChanged = checkElementList(in.readObjectUnsafe(), "changed");
+            }
+            
+            // Assigned only now, so that a failure above leaves no mixture of old and new lists.
+            this.removed = newRemoved;
+            this.inserted = newInserted;
+            this.changed = newChanged;
         } catch (Throwable t) { throw sneakyThrow(t); }
     }
     
@@ -225,13 +255,13 @@
             // 6 and just those two objects follow.
             int n = 0;
             if (!this.removed.isEmpty()) {
-                n |= 1;
+                n |= REMOVED_BIT;
             }
             if (!this.inserted.isEmpty()) {
-                n |= 2;
+                n |= INSERTED_BIT;
             }
             if (!this.changed.isEmpty()) {
-                n |= 4;
+                n |= CHANGED_BIT;
             }
             out.writeCompactInt(n);
     
@@ -254,4 +284,26 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
+    
+    // Both checks also refuse null, for which instanceof is false.
+    private static IntListTO checkIndexList(Object list, String name) throws InvalidObjectException {
+        if (!(list instanceof IntListTO)) {
+            throw unexpectedList(list, name);
+        }
+        return (IntListTO) list;
+    }
+    
+    @SuppressWarnings("unchecked")
+    private static <T extends TransferObject> ListTO<T> checkElementList(Object list, String name)
+            throws InvalidObjectException {
+        if (!(list instanceof ListTO<?>)) {
+            throw unexpectedList(list, name);
+        }
+        return (ListTO<T>) list;
+    }
+    
+    private static InvalidObjectException unexpectedList(Object found, String name) {
+        String type = found == null ? "null" : found.getClass().getName();
+        return new InvalidObjectException("Unexpected " + name + " list in SortedListTODiff: " + type);
+    }
 }
